LabelledContentLambda spells out the create-or-reuse step twice, once for the outer node and once for the label row. Each copy also sets the measure policy and locals. The two copies agree today, but nothing keeps them in step, and a correction made to only one would make the nodes behave differently. Define that opening sequence once for both nodes, with no change in what is composed.

I find no wrong result in this code today, so what I am addressing is a hazard rather than a live bug. Both nodes open in the same way: e0 is called, then composer.S decides between k(constructor) and n0, and then u71.H runs once for the measure policy and once for the locals. The outer node has this sequence in full, and the row repeats it with rowPolicy and rowLocals. The row also borrows constructor, setMeasurePolicy and setLocals from the outer node's section, so its setup depends on values declared well away from it.

The risk lies mostly in the branch on composer.S. If someone reverses or extends it for one node only, the code still compiles, and the two nodes then disagree about when to create and when to reuse. The comment that explains S stands only at the outer copy, so a reader of the row's copy gets no hint of the rule. I want one private function, openNode, to hold the branch, its comment and the two u71.H calls, with the composer, a policy and the locals as its parameters.

I stop the shared part after the locals. The next step for each node is the hash check, followed by the modifier, and both use values that invoke computes before e0. Moving the hash as well would mean passing it through another parameter or changing where it is computed. I prefer to leave those values where they are, because the order of composer calls matters here. The policy and locals parameters can be typed as Any, since u71.H already accepts a LabelledContentMeasurePolicy and the result of composer.l() in the same position.

With composer.S equal to true, the present lines call e0, then k with h82.b, then u71.H with h82.f and u71.H with h82.e, for the outer node and again for the row. With openNode, each node gets the same four calls in the same order. With composer.S equal to false, n0 replaces k in both versions, and the other three calls are unchanged. The one small difference is that h82.b, h82.f and h82.e are read inside openNode for each node, instead of once into local variables. That is harmless as long as they are fixed values, which they probably are, but it is worth confirming.

The constructor parameters and the signature of invoke stay as they are, so callers have nothing to adapt. A test should record the composer calls for an inserting pass and for a reusing pass. It should pin down that both nodes choose k or n0 by the same rule, that the policy is set before the locals, and that the hash check still follows both. It should also check that the row receives rowPolicy and rowLocals rather than the outer node's values, because swapped arguments are the likeliest slip when two nodes share one function.

@@ -39,19 +39,7 @@
             val hash = ml.w(composer)
             val locals = composer.l()
             val materialized = u71.z(composer, container)
-            val constructor = h82.b
-            composer.e0()
-            // S is true while inserting, so the node is created with the constructor; otherwise n0
-            // reuses the existing node.
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = h82.f
-            u71.H(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = h82.e
-            u71.H(composer, locals, setLocals)
+            openNode(composer, measurePolicy, locals)
             val setHash = h82.g
             // The hash is written only while inserting or when the stored value differs.
             if (composer.S || composer.M() != hash) {
@@ -68,14 +56,7 @@
             val rowHash = ml.w(composer)
             val rowLocals = composer.l()
             val rowMaterialized = u71.z(composer, labelModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            u71.H(composer, rowPolicy, setMeasurePolicy)
-            u71.H(composer, rowLocals, setLocals)
+            openNode(composer, rowPolicy, rowLocals)
             if (composer.S || composer.M() != rowHash) {
                 x53.y(rowHash, composer, rowHash, setHash)
             }
@@ -92,4 +73,18 @@
         }
         return Unit
     }
+
+    /** Opens a node with [policy] and [locals]; the caller sets hash and modifier and closes it. */
+    private fun openNode(composer: u82, policy: Any, locals: Any) {
+        composer.e0()
+        // S is true while inserting, so the node is created with the constructor; otherwise n0
+        // reuses the existing node.
+        if (composer.S) {
+            composer.k(h82.b)
+        } else {
+            composer.n0()
+        }
+        u71.H(composer, policy, h82.f)
+        u71.H(composer, locals, h82.e)
+    }
 }
